The advanced settings entry always opens one fixed screen inside the system Settings app, named by its exact class. Nothing checks that the device has that screen. Where the Settings build lacks it or has it disabled, tapping the entry leads nowhere useful and can fail with an activity-not-found error.

On such devices the entry should open the main screen of the system Settings app instead, with the same up navigation and hidden search icon. Where the notification screen exists, the entry must keep opening it exactly as it does now.

createAdvancedSettingsActivityIntent takes an Intent from Koin, applies enableNavigationUp and disableSearchIconInActionBar, and then calls setClassName with the package com.android.settings and the class com.android.settings.Settings$ConfigureNotificationMoreSettingsActivity. That class is internal to the Settings app and not a public entry point, so a platform release or device variant can rename, drop or disable it. The method returns the intent without asking whether the target exists.

An explicit intent for a missing component cannot be redirected by the system: startActivity throws ActivityNotFoundException. The start-activity action that receives the intent may catch that, which still has to be checked, but even then the user taps an entry and sees nothing open. The place that chooses the target is also the right place to choose a substitute, because a generic start action cannot know which other screen suits this entry.

For the substitute I want something that does not depend on another internal class name. Settings.ACTION_SETTINGS is a public action that has been in the platform since its first version, and it opens the main Settings screen. A second internal notification class would land closer to the intended screen, but it would carry the same risk that I am trying to remove. I also set the package to com.android.settings on the fallback, so the request stays with the app that the entry targets today and no other app that declares the same action can take it.

The availability check has one trap. Intent.resolveActivity looks like the natural call, but for an intent with an explicit component it returns that component without checking that it exists, so the check would always pass. Intent.resolveActivityInfo does look the component up through the PackageManager and returns null when it is absent. With flags of 0 it also returns null for a disabled activity, which is the answer I want, since a disabled activity cannot be started either. Catching the exception at launch is not an option here, because this class only builds the intent and does not start it.

Take a device that has the notification screen. Under the present lines, the intent carries the component com.android.settings with the ConfigureNotificationMoreSettingsActivity class. Under the new lines, the same setClassName call runs with the same two strings, the lookup returns an ActivityInfo, and the intent goes back with that same component. On a device without the screen, the present lines still return that component and the launch fails. The new lines clear the component, set the action to android.settings.SETTINGS and set the package to com.android.settings. Clearing the component is essential, because an explicit component would otherwise win over the action.

Both helper calls on globalSettingsIntentUtil run before the target is chosen, and the fallback changes the same Intent object instead of building a new one. Whatever those helpers put on the intent therefore stays there, unless they rely on the component, action or package, which is unlikely given that no target is set when they run. The intent is built anew for each getEventAction call, so the check is repeated each time and a Settings update is picked up without any state to invalidate.

Two limits are worth knowing. The lookup uses the PackageManager of the injected context, so it answers for that context's user; if the start-activity action launches for another user, the answer could differ, and that should be confirmed. Package visibility rules could also hide an activity that exists, which would send the user to the main screen unnecessarily. The Settings app is probably visible to this app, but that deserves a check on a device. I do not test the exported flag, because an app with system privileges may be allowed to start a non-exported activity, and such a test could take away a screen that opens today.

A test should pin down both outcomes: with the activity registered, the intent keeps the exact package and class; without it, the component is null, the action is Settings.ACTION_SETTINGS and the package is com.android.settings. A third case with the activity disabled should give the fallback as well. Each case should also verify that both helpers were applied to the returned intent. Existing tests that mock the context will probably need a PackageManager stub, since building the intent now reads context.packageManager. The comments that describe the target need to mention the fallback too, because they would otherwise promise only the one activity.

@@ -2,13 +2,14 @@
  * Describes one settings entry that opens a system Settings screen. It supplies a fixed key, a
  * localized title, an event action, and one logging event to post after the action runs. The event
  * action is a Koin-resolved start-activity action whose intent targets an Android Settings
- * activity. The context and intent util are injected lazily, so they are only resolved when first
- * used.
+ * activity, or the main Settings screen on a device where that activity is not available. The
+ * context and intent util are injected lazily, so they are only resolved when first used.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preferences
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 
 import com.samsung.knox.settings.common.constant.EventActionType
 import com.samsung.knox.settings.common.preference.event.EventAction
@@ -26,21 +27,47 @@
 
 class AdvancedSettingsPreferenceData : PreferenceData, KoinComponent {
 
+    private companion object {
+        const val SETTINGS_PACKAGE = "com.android.settings"
+
+        // The escaped dollar sign keeps the inner-class separator literal instead of starting a
+        // Kotlin string template.
+        const val ADVANCED_SETTINGS_ACTIVITY =
+                "com.android.settings.Settings\$ConfigureNotificationMoreSettingsActivity"
+    }
+
     private val context : Context by inject()
     private val globalSettingsIntentUtil : GlobalSettingsIntentUtil by inject()
 
     /**
      * Each call takes a fresh Intent from Koin, enables up navigation and hides the action-bar
-     * search icon on it, then names the target by explicit package and class; the escaped dollar
-     * sign keeps the inner-class separator literal instead of starting a Kotlin string template.
+     * search icon on it, then names the target by explicit package and class. If the device does
+     * not offer that activity, the same intent is pointed at the main Settings screen instead.
      */
     private fun createAdvancedSettingsActivityIntent(): Intent {
         val intent = get<Intent>()
         globalSettingsIntentUtil.enableNavigationUp(intent)
         globalSettingsIntentUtil.disableSearchIconInActionBar(intent)
-        intent.setClassName("com.android.settings",
-                "com.android.settings.Settings\$ConfigureNotificationMoreSettingsActivity")
+        intent.setClassName(SETTINGS_PACKAGE, ADVANCED_SETTINGS_ACTIVITY)
+        if (!isTargetAvailable(intent)) {
+            targetMainSettings(intent)
+        }
         return intent
+    }
+
+    /**
+     * Uses resolveActivityInfo because Intent.resolveActivity returns an explicit component
+     * without checking that it exists.
+     */
+    private fun isTargetAvailable(intent: Intent): Boolean {
+        return intent.resolveActivityInfo(context.packageManager, 0) != null
+    }
+
+    private fun targetMainSettings(intent: Intent) {
+        // An explicit component would take precedence over the action, so it has to go.
+        intent.component = null
+        intent.action = Settings.ACTION_SETTINGS
+        intent.setPackage(SETTINGS_PACKAGE)
     }
 
     private fun createPostEventActionEvent(): PostProcessingEvent {
@@ -63,7 +90,7 @@
 
     /**
      * The intent is built inside the parameters lambda, so each call hands the resolved
-     * start-activity action a newly built intent.
+     * start-activity action a newly built intent, with its target checked for that call.
      */
     override fun getEventAction(): EventAction {
         return get(named(EventActionType.StartActivity)) {
